The business managers can only be reached through one hard-coded accessor per manager. Code that holds just the interface type, such as a shared base screen or helper handed `ICartManager.class` or `ICouponManager.class`, cannot get the manager for that type. Each such caller has to write its own switch over all the accessors, and those copies go stale whenever a manager is added.

The entry point should also offer a lookup by interface type. It must return the same manager the named accessor returns. A type that no manager serves should fail loudly instead of quietly returning nothing.

Today every accessor in `LogicService` is a one-line static method. It asks `LogicManagerPortal.getInstance()` for a manager by its concrete class, for example `CartManager.class`, and hands it back typed as the interface, for example `ICartManager`. Callers across the UI use these accessors by name: cart screens call `cartManager()`, coupon views call `couponManager()`, and so on. That works when the caller knows statically which manager it wants. It does not work when the caller only has a `Class` object for the interface, because this class has nothing that maps an interface type to its manager.

The need comes from the class's own job. It is the one place that knows which concrete class backs which interface, and the class comment says so: adding a manager means adding an accessor that names its concrete class. Any lookup by interface therefore belongs here too. Putting it anywhere else would duplicate the pairing of interface and concrete class.

The shape the code suggests at first is a static map from interface class to concrete class, with a generic method passing the looked-up class to `findBylogicManagerClass`. I am avoiding that. That method is probably generic over its class argument, since its result is assigned straight to the interface type without a cast. Feeding it a wildcard `Class<?>` taken out of a map would probably either fail to infer or need an unchecked cast. It would also create a second table of concrete classes that could drift from the accessors.

Instead, the new generic method dispatches on the requested interface with an identity comparison against each interface class literal. Each branch calls the existing accessor. The concrete classes stay named exactly once, inside the accessors, and the behaviour of the eleven accessors does not change at all. The result goes back through `managerInterface.cast(manager)`. That is a checked cast, so no unchecked warning is needed, and the declared `T` matches what is returned.

For an unknown type the method throws `IllegalArgumentException` with the message "No logic manager serves " plus the class. I prefer this to returning null. Asking for a type nobody serves is a programming mistake, and a null would only fail later, far from the call. A null argument matches no branch and ends in the same exception, with "null" in the message. If the portal itself ever returns null for a registered class, the cast passes the null through, just as the named accessor would.

Two inputs show the behaviour. Today, asking for the cart manager by type means writing `LogicService.cartManager()`, since there is nothing that takes `ICartManager.class`. With the new method, `manager(ICartManager.class)` goes down the cart branch, calls `cartManager()`, and returns that same object typed as `ICartManager`. Passing the concrete `CartManager.class` instead matches no branch, because only interface literals are compared. It throws `IllegalArgumentException` with the message "No logic manager serves class com.fenvinia.polymall.logic.cart.CartManager", the `class ` prefix coming from `Class.toString()`. That is deliberate: the lookup is by the type callers depend on, not by the implementation.

The rest of the work is comments. The header comment describes only the per-manager accessors, so it gains a sentence that a lookup by interface type dispatches to those same accessors. Its statement that nothing is cached stays true. The class Javadoc tells maintainers that adding a manager means adding an accessor, and it must now also ask for a matching branch in the lookup by interface; otherwise a new manager would be reachable by name but rejected by type. No import is needed, because every interface is already imported.

A test should check three things. For each of the eleven interfaces, the generic lookup returns the very same instance as the corresponding named accessor. A concrete manager class is rejected with `IllegalArgumentException`. An interface outside the set, or null, is rejected the same way. The first check also guards against a forgotten branch when the next manager is added.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that the rest of the app uses to reach each business manager. Each accessor
  * looks up the manager by its concrete class in the LogicManagerPortal singleton and returns it
- * typed as its interface, so callers depend only on the interface. Nothing is cached here; every
- * call repeats the lookup.
+ * typed as its interface, so callers depend only on the interface. A generic lookup by interface
+ * type dispatches to these same accessors. Nothing is cached here; every call repeats the lookup.
  */
 package com.fenvinia.polymall.logic;
 
@@ -31,8 +31,9 @@
 import com.fenvinia.polymall.logic.store.StoreManager;
 
 /**
- * Adding a manager means adding an accessor here that names its concrete class. The returned
- * interface must be one that class implements.
+ * Adding a manager means adding an accessor here that names its concrete class, and a matching
+ * branch in the lookup by interface type at the end of this class. The returned interface must be
+ * one that class implements.
  */
 public class LogicService {
 	
@@ -94,4 +95,39 @@
 		return LogicManagerPortal.getInstance().findBylogicManagerClass(CouponManager.class);
 	}
 	
+	/**
+	 * Returns the manager that serves the given interface, for code that only holds the interface
+	 * type. Only the interfaces returned by the accessors above are accepted; any other type,
+	 * including a concrete manager class, throws IllegalArgumentException.
+	 */
+	public static <T> T manager(Class<T> managerInterface) {
+		Object manager;
+		if (managerInterface == IAccountManager.class) {
+			manager = accountManager();
+		} else if (managerInterface == IAddressManager.class) {
+			manager = addressManager();
+		} else if (managerInterface == IProductManager.class) {
+			manager = productManager();
+		} else if (managerInterface == ICartManager.class) {
+			manager = cartManager();
+		} else if (managerInterface == IStoreManager.class) {
+			manager = storeManager();
+		} else if (managerInterface == IOrderManager.class) {
+			manager = orderManager();
+		} else if (managerInterface == IPayManager.class) {
+			manager = payManager();
+		} else if (managerInterface == IFavoriteManager.class) {
+			manager = favoriteManager();
+		} else if (managerInterface == IPmsManager.class) {
+			manager = pmsManager();
+		} else if (managerInterface == IBannerManager.class) {
+			manager = bannerManager();
+		} else if (managerInterface == ICouponManager.class) {
+			manager = couponManager();
+		} else {
+			throw new IllegalArgumentException("No logic manager serves " + managerInterface);
+		}
+		return managerInterface.cast(manager);
+	}
+	
 }
